A timeline built from a store can contain entries that lie outside its own duration. Every stored key is taken as it stands, so an entry at 500 in a store lasting 300 still ends up in the key list, and the sorted list then runs past the duration handed to the spec. Negative keys get through in the same way.

Let callers ask, when they set up the builder, for entries before 0 or after the duration to be left out. Entries exactly on either end must stay. Builders set up as today must give the same result as now.

The walk over the store adds each key it finds to keyList and puts the converted value, paired with the entry's style, into converted. Nothing between reading the key and storing it compares that key with the duration. The spec, however, is built from keyList, converted and config.duration together, so the first two can describe moments that the third says are never reached.

Take a store with duration 300 and entries at 0, 100 and 500. The present lines add all three keys, and the duration is added because the map lacks it. After sorting, the list is 0, 100, 300, 500, and converted holds values for 0, 100 and 500. The last key is no longer the duration, so anything that treats the end of the list as the end of the timeline is misled. Whether the spec itself does so still has to be checked, but the mismatch is plain from what it is given.

I do not want to drop such entries for everyone. A caller may store a key past the duration on purpose, perhaps to shape the movement towards a value that is never quite reached, and dropping it silently would change that timeline. So this becomes a choice made at construction, held in a public final field clipToDuration beside callback. The one-argument constructor passes false, and with false the test in isKept is true for every key, so those builders collect exactly what they collect now.

Another way would be to move stray keys onto the nearest end, or to stretch the duration to the largest key. Moving 500 to 300 would collide with a real entry at 300, and which one won would depend on the order of the walk. Stretching would change how long the timeline lasts, which is a much bigger effect than leaving out a point. Trimming keyList after the sort would also be possible, but converted would still carry the stray entries and would need a second clean-up. Testing the key before either collection is touched keeps the two in step.

The bounds are inclusive at both ends, and that matters for the step after the walk. Key 0 is added there only when entries lacks it, and by the comment the duration is treated the same way. Both checks ask the store's map, not the filtered result. If the range left out 0 or the duration, a store holding such an entry would lose it in the walk and never get it back. With key >= 0 and key <= duration, both ends survive whenever the duration is zero or more, which is probably always so. I extend the comment there to record this dependence.

With clipping on, the first example gives 0, 100, 300, and converted holds only 0 and 100. The key 300 is in the list without a converted value, which is already what happens to a duration the store has no entry for. A second example is duration 300 with entries at -50 and 300. Today the list is -50, 0, 300; with clipping it is 0, 300, and converted holds just the entry at 300.

Inside the loop, the shift slots >>= 8 has to run for every slot, dropped or not, since it brings up the next slot's byte. I therefore wrap the collecting lines in a condition and avoid a continue, which would jump over the shift. A side effect worth knowing is that the converter is not invoked for a dropped entry, so a caller counting conversions sees fewer of them, though only when asking for clipping. The opening comment says every stored key is collected, which is no longer true in all cases, so it needs rewording.

Tests should pin both examples with clipping on and off, comparing the key list and the converted map. They should also cover entries exactly at 0 and at the duration, which must keep their values under clipping, and a store whose entries all lie outside the range, which should yield just 0 and the duration with an empty converted map. One case with a dropped entry sitting ahead of a kept one in the same group would guard the shift.

@@ -1,6 +1,8 @@
 /*
- * Builds a timeline spec from a CallbackStore's int-keyed entries. It collects every stored key
+ * Builds a timeline spec from a CallbackStore's int-keyed entries. It collects the stored keys
  * and passes each entry's value through the converter, pairing the result with the entry's style.
+ * Every entry is taken by default; with clipToDuration set, entries whose key lies before 0 or
+ * after the store's duration are left out and their values are never converted.
  * It then hands the sorted key list, the converted map and the store's duration to a TimelineSpec.
  * create simply delegates to createTimed.
  */
@@ -13,6 +15,10 @@
 public final class ContentOperationBuilder implements ConvertibleSpec {
 
    public final CallbackStore callback;
+
+   // When true, only entries with a key from 0 to the store's duration, both included, reach the
+   // timeline. When false, every stored entry does.
+   public final boolean clipToDuration;
 
    @Override
    public final ConvertedSpec create(ValueConverter converter) {
@@ -52,10 +58,14 @@
                      int groupStart = group << 3;
                      int index = groupStart + slot;
                      int key = keys[index];
-                     Entry entry = (Entry)values[index];
-                     keyList.add(key);
-                     Object value = entry.value;
-                     converted.put(key, new Pair(converter.convert.invoke(value), entry.style));
+                     // A dropped entry goes into neither collection, so the two stay in step. The
+                     // shift below must still run for it.
+                     if (this.isKept(key, config.duration)) {
+                        Entry entry = (Entry)values[index];
+                        keyList.add(key);
+                        Object value = entry.value;
+                        converted.put(key, new Pair(converter.convert.invoke(value), entry.style));
+                     }
                   }
 
                   slots >>= 8;
@@ -75,7 +85,8 @@
       }
 
       // Key 0 and the duration are added only if the map lacks them, so both always appear in the
-      // result, which is then sorted ascending.
+      // result, which is then sorted ascending. Asking the unclipped map is safe because clipping
+      // keeps entries that sit exactly on either end.
       if (!entries.containsKey(0)) {
          keyList.addZero();
       }
@@ -95,7 +106,18 @@
       return new TimelineSpec(keyList, converted, config.duration);
    }
 
+   // Both ends count as inside the range, since createTimed relies on entries at key 0 and at the
+   // duration surviving the walk.
+   private boolean isKept(int key, int duration) {
+      return !this.clipToDuration || (key >= 0 && key <= duration);
+   }
+
    public ContentOperationBuilder(CallbackStore callback) {
+      this(callback, false);
+   }
+
+   public ContentOperationBuilder(CallbackStore callback, boolean clipToDuration) {
       this.callback = callback;
+      this.clipToDuration = clipToDuration;
    }
 }
